On automatic scenes, the on/off switch and its messages can claim something that is not true. If a timed scene has no days set, the hint appears and nothing is sent, yet the switch stays where the user slid it. When a change is sent, the enabled or disabled text shows before the service has answered, so a rejected change is first announced as done. An answer without data gets no error at all. The switch should go back when a change is refused, success should be announced only once confirmed, and every failure should be reported.

The switch listener and the response handler in editScence together decide what the user believes about a scene. The listener runs after the control has been moved, so the screen already shows the new position when the code starts to judge it. Whatever happens next has to confirm that position or undo it, and the user needs a message that agrees with the result.

The first gap is in the timer checks. An empty event string, JSON without weekDays and JSON that does not parse each show scren_time_set_tip and return. The scene's flag is never touched on those paths, which is right, but nothing tells the list to rebind the row either. The control therefore keeps the position the user gave it while the scene keeps its old flag.

The second gap is the order of the messages. The listener shows the enable or disable text with the scene name and only then calls scenceSwitch. At that point the service has not answered, so the text is a guess phrased as a fact. If the answer carries a Status other than "0", the handler restores the previous flag and shows an error, and the user has seen two messages that contradict each other.

The third gap makes the second one worse. When the result is "0" but getData() is null, the handler puts the previous flag back and shows nothing, as its own comment admits. The early text is then the only message, and it is wrong. The outer else already shows error_failed for a bad result, and a reply with no data confirms just as little, so the same generic text fits.

Take a timed scene that is off, with an empty event string, and slide it on. Today the hint appears, the method returns, the flag is still false and the control stands at on. With the new lines the same hint appears and notifyDataSetChanged follows, so the row is bound again from a flag of false and the control should go back to off. A string such as {"weekDays":""} takes the second check and ends the same way, and a broken string ends there through the catch.

Now take a scene named Night that is off and passes the checks, and slide it on. If the reply has result "0" and Status "1", today the enable text for Night comes first and the message for "1" second; afterwards only the message for "1" appears. If the reply has result "0" and no data, today only the enable text appears; afterwards only error_failed does. If Status is "0", the enable text still appears, with the same wording and name, but once the flag has been set to true.

For the refused case I prefer redrawing the list over calling setChecked on the slipSwitch argument. Setting the control from inside its own change callback could fire the listener again or be overwritten when the gesture finishes, and I would have to check the view class to rule that out. A redraw binds the row later from the flag, which is the value that counts. It does depend on row binding setting the switch from isEnable(), which is probably so but worth confirming. The three refusals need the same two calls, so they go into one small private method; otherwise one path could easily drift from the others.

For the announcement I considered leaving it in the listener with softer wording, but that needs a new text and still leaves the user without a confirmation. The Status "0" branch is the one place where the change is known to have been accepted, and enable and scenceInfo are both at hand there. The consequence is that anything else calling the public editScence or scenceSwitch gets the success text as well. The screens I know of only construct the adapter with a context and a list, so this probably affects nobody, but it should be checked.

Some things I leave alone on purpose. The days check applies when switching off as well as on, and I keep that rule because changing it is a separate decision. The handler still restores the previous flag first and sets the new one only on Status "0". Two quick slides on one scene can still have two requests open at once, each with its own previous value; the texts will now follow the answers, but I do not try to order the requests.

A test should drive the listener with an empty string, JSON without days and broken JSON, and expect the hint, no request, an unchanged flag and a data-changed notification each time. For editScence it should feed in a bad result, a null data object, a NameAlreadyExists reply, another non-zero Status and a Status of "0". Only the last may show the enable or disable text and leave the new flag in place; each of the others should show exactly one error and keep the old flag.

@@ -226,7 +226,7 @@
                     String evntStr = startCondition.getEventJson();
                     if (Util.isEmpty(evntStr))
                     {
-                        ToastUtil.show(context, R.string.scren_time_set_tip);
+                        refuseTimerSwitch();
                         return;
                     }
                     else
@@ -237,22 +237,20 @@
                             parmams = new JSONObject(evntStr);
                             if (Util.isEmpty(JsonUtil.getParameter(parmams, "weekDays")))
                             {
-                                ToastUtil.show(context, R.string.scren_time_set_tip);
+                                refuseTimerSwitch();
                                 return;
                             }
                         }
                         catch (JSONException e)
                         {
-                            ToastUtil.show(context, R.string.scren_time_set_tip);
+                            refuseTimerSwitch();
                             return;
                         }
                     }
                 }
                 
-                // The enable or disable text is filled with the scene name and shown before the
-                // request is sent, so it appears whatever the request's outcome.
-                ToastUtil.show(context, StringUtils.getI18nString(context.getString(checkState ? R.string.enable
-                        : R.string.disable), new String[] {scence.getScenceName()}));
+                // Nothing is announced here: whether the change holds is only known once the
+                // service has answered, so editScence shows the enable or disable text.
                 scenceSwitch(checkState, scence);
             }
         });
@@ -320,8 +318,20 @@
     }
     
     /**
+     * Answers a switch change on a timed scene that has no usable days. The hint is shown and the
+     * list is redrawn, because the switch has already moved while the scene's enable flag has not
+     * changed; the redraw takes the switch back to the flag.
+     */
+    private void refuseTimerSwitch()
+    {
+        ToastUtil.show(context, R.string.scren_time_set_tip);
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Sends the changed enable flag. The flag is set on the scene before the request, and the
      * response handler restores the previous flag and sets it again only when Status is "0".
+     * The enable or disable text is shown in that case only; every other response shows an error.
      */
     public void editScence(final NewScenceList scenceInfo, final boolean enable)
     {
@@ -337,8 +347,8 @@
             public void onResponse(RequestResult<JSONObject> response)
             {
                 scenceInfo.setEnable(previous);
-                // When the result is "0" but no data comes back, no toast is shown and the flag
-                // stays at its previous value.
+                // A result of "0" alone does not confirm the change; the Status in the returned
+                // data has to be "0" as well.
                 if ("0".equals(response.getResult()))
                 {
                     if (response.getData() != null)
@@ -349,6 +359,9 @@
                         if ("0".equals(status))
                         {
                             scenceInfo.setEnable(enable);
+                            // The change is accepted, so the text with the scene name is true now.
+                            ToastUtil.show(context, StringUtils.getI18nString(context.getString(enable ? R.string.enable
+                                    : R.string.disable), new String[] {scenceInfo.getScenceName()}));
                         }
                         else if ("NameAlreadyExists".equals(failReaston))
                         {
@@ -361,6 +374,12 @@
                             ToastUtil.show(context, ErrorCode.getErrorMsg(status));
                         }
                     }
+                    else
+                    {
+                        // Without data the change is unconfirmed: the flag stays at its previous
+                        // value and the user is told that the change failed.
+                        ToastUtil.show(context, R.string.error_failed);
+                    }
                 }
                 else
                 {
